A warning written through SimpleLogs cannot carry an exception the way an error can. A caller who recovers from a failure must either log it as an error or lose the stack trace. Warnings should accept an exception, with or without a service id, and existing calls should behave as before.

At present the warning side of this class deals only in text. The existing warn body closes its logger call straight after the formatted message, so the logger receives a single string and never a Throwable. The error side is already better off: the Apollo extension manager calls error with the exception first, then the logger, the service id and the message. Code that catches something, falls back and carries on has no equivalent at warning level. It has to overstate the severity or settle for a line that doesn't say where the failure came from.

I want warn to take the exception in the same leading position that error callers already use, in one form with a service id and one without. Detecting a Throwable at the end of args would avoid new signatures, but it would change what existing warn calls print whenever an exception is already passed as a placeholder value. A leading Throwable is explicit and leaves those calls alone. The form without an id hands null to the other, matching the class comment's rule that a null id drops the prefix. The message is built just as before, and the exception goes to the logger as a separate argument.

Take a service id that prints as X, the format "load failed, key[{}]", the value a and a caught exception. Today's warn can produce "[X]load failed, key[a]" but has nowhere to hand over the exception as such. With the new form the text is identical and the logger also receives the exception, so a usual backend prints the stack trace after the line. Without an id the text is "load failed, key[a]", again followed by the trace.

Overload resolution is the main thing to watch. Existing calls such as the one in Monitor start with a Logger, which isn't a Throwable, so they can't bind to the new forms. Inside the short form, passing null and then the args array matches the five-parameter method directly, before variable-arity matching is considered, so it doesn't call itself. A test with a mocked logger should check that both forms call warn with the expected text and the same exception instance, and that a plain warn still passes only the message. The class comment should also mention the option, since it describes what the overloads do.

@@ -2,7 +2,8 @@
  * Lighter variant of Logs that writes only the caller's formatted message, prefixed by the service
  * id in square brackets when one is given. It adds no trace, tag or host fields, and it gives
  * NEED_CAL no special handling. The overloads without a ServiceId pass null, which drops the
- * prefix.
+ * prefix. Both warn and error can take a Throwable as the first argument, for callers that want
+ * the stack trace logged along with the message.
  */
 package com.didichuxing.dps.common.support.log;
 
@@ -41,6 +42,20 @@
                 CommonUtils.formatString(messageFormat, args)));
     }
 
+    public static void warn(Throwable e, Logger logger, String messageFormat, Object... args) {
+        warn(e, logger, null, messageFormat, args);
+    }
+
+    /**
+     * For failures the caller recovers from. The Throwable goes to the logger separately from the
+     * message, so it needs no placeholder in messageFormat.
+     */
+    public static void warn(Throwable e, Logger logger, ServiceId serviceId, String messageFormat, Object... args) {
+        logger.warn(CommonUtils.formatString(LOG_FORMAT,
+                getLogPrefix(serviceId),
+                CommonUtils.formatString(messageFormat, args)), e);
+    }
+
     public static void error(Logger logger, String messageFormat, Object... args) {
         error(logger, null, messageFormat, args);
     }
